In the trade-record filter popup, the start and end dates are picked independently. A user can choose a start date later than the end date, and Sure then posts that backwards range to the list. Such a range cannot describe any real period.

A pick that would leave the start after the end should also bring the other date to the picked day, both on screen and in the posted parameters. Picks that keep the order must leave the other date alone. A missing or empty date means that side is open, so it must not be filled in.

The popup works on a copy of the request parameters, and the two dates are the only values written into that copy as soon as they are chosen. In pickDate, the DatePickerDialog callback formats the chosen day, stores it under the key it was given and shows it in the view it was given. It knows one key and one TextView, so it has no way to notice what its choice does to the other end of the range.

That is the cause of the problem. The click listeners for tv_start_date and tv_end_date each call pickDate with their own view and key, and neither the listeners nor pickDate compares the two stored values. The file's opening comment says that Sure posts the copy, so a reversed pair goes out as it stands. The list probably comes back empty for it, and the user then has to work out why.

Take a copy that holds startDate 2024-03-01 and endDate 2024-03-31. The user opens the start picker and chooses 10 April. Today the copy ends up with startDate 2024-04-10 and endDate 2024-03-31, and the views show exactly that. With the new behaviour the start is stored first, the pair is found to be reversed, and the end is stored as 2024-04-10 as well. The result is a valid range of one day, which the user can widen by picking a later end.

The other direction works the same way. From the same March range, choosing 15 February as the end leaves a start of 2024-03-01 today, which is after the end. Under the new lines the start moves to 2024-02-15. The date the user has just picked always wins, because it is the most recent statement of what they want, and the older date is the one that gives way.

I considered limiting the picker instead, with a maximum day when choosing the start and a minimum day when choosing the end. That also prevents a reversed range, but it makes a common task awkward: to move from March to April, the user would have to know to change the end first, because April would be disabled in the start picker. Swapping the two values is another option, but then the day just picked as the start would appear as the end, which is confusing. Refusing the range on Sure would need a message and would report the mistake later than necessary.

To correct the other date, the code needs its key and its view together. I therefore pair them in a small private DateField class, so that a date can be passed around as one thing. pickDate then takes the field to pick and a callback that runs after the chosen day has been stored. Each listener states its own rule in that callback: if the range is reversed, store the picked day in the opposite field. A cancelled dialog never reaches its date callback, so neither date changes in that case.

The comparison uses parsed dates and not the stored text. Both values go through DateConvertUtils.stringToDate with the yyyy-MM-dd pattern that pickDate already uses for its opening day. The caller supplies the initial values, and I should not assume that each of them is padded exactly like the text this popup writes. Comparing the picked Calendar value directly would also be wrong: when no date is stored, the Calendar starts from the current moment and keeps its time of day. Comparing the two stored days after parsing avoids that.

Equal dates are in order. The check uses Date.after, which is false for two equal values, so picking 2024-03-31 as the start when the end is 2024-03-31 changes nothing else. Choosing 2024-03-20 as the start also leaves the end at 2024-03-31. The rule only acts when the start is strictly later than the end.

An absent date needs care, because a range with one open side is legitimate. If either value is null, the range cannot be reversed and the check answers false, so the open side stays open. I treat an empty string in the same way, since it shows as a blank view and the user sees no date there. The same helper decides the day on which the picker opens, so an empty stored value now opens the picker on today and is not handed to the parser.

I do not want to rewrite values that nobody has touched. If the caller passes in a pair that is already reversed, the popup still shows it unchanged on opening, and the order is restored only once the user picks one of the dates and the pair is still reversed. Reset also keeps its present scope: it touches the trade type and the employee and leaves the dates in the copy. Its comment should now say that this includes a date that moved along with a pick.

Nothing changes for the code that opens the popup. TradeRecorderActivity builds it with requestMap and departLevels, and the constructor keeps those two parameters. The keys startDate and endDate and the yyyy-MM-dd text stay the same, and a moved date goes through the same store step as a picked one. The view and the copy therefore cannot disagree, and whoever receives the parameters sees the same shape as before.

A test should drive both pickers from a March range and check the copy and both TextViews: a start of 10 April moves the end, an end of 15 February moves the start, and a start of 20 March moves nothing. It should also cover picking the same day as the other end, picking with the other date null, and picking with it empty, where the other date must remain as it was. Cancelling the dialog should leave both dates untouched.

@@ -2,8 +2,9 @@
  * Filter popup over the trade-record request parameters. It edits a copy of the caller's map.
  * Nothing reaches the list until Sure posts the copy over EventBus with pageNum reset to 1;
  * closing the popup any other way discards the edits. Dates are written into the copy as soon as
- * they are picked, while trade type and employee are read from the views only on Sure. The
- * selectable employees are the last level of departLevels.
+ * they are picked, while trade type and employee are read from the views only on Sure. A pick that
+ * would leave the start after the end also moves the other date to the picked day. The selectable
+ * employees are the last level of departLevels.
  */
 package com.brarato.modules.wallet.ui.popupwindow
 
@@ -24,9 +25,11 @@
 import com.brarato.service.entity.response.DepartLevel
 import org.greenrobot.eventbus.EventBus
 import java.util.Calendar
+import java.util.Date
 
 /**
  * 交易记录筛选：起止日期、交易类型、经办人（部门层级的最后一层）。确定后把新的请求参数发给列表。
+ * 选择日期后若起始日晚于截止日，另一个日期会跟着移到所选的那一天。
  */
 class PopTradeRecorder(requestMap: MutableMap<String, Any>, private val departLevels: List<List<DepartLevel>>?) :
         BasePop(LifeCycle.stackTop(), R.layout.pop_trade_recorder) {
@@ -36,13 +39,23 @@
      */
     private val map: MutableMap<String, Any?> = HashMap(requestMap)
 
+    /**
+     * One end of the date range: its key in the request parameters and the view that shows it.
+     */
+    private class DateField(val key: String, val view: TextView)
+
     override fun initPop(contentView: View, popupWindow: PopupWindow) {
-        val start = contentView.findViewById<TextView>(R.id.tv_start_date)
-        val end = contentView.findViewById<TextView>(R.id.tv_end_date)
-        start.text = map["startDate"]?.toString()
-        end.text = map["endDate"]?.toString()
-        start.setOnClickListener { pickDate(start, "startDate") }
-        end.setOnClickListener { pickDate(end, "endDate") }
+        val start = DateField("startDate", contentView.findViewById<TextView>(R.id.tv_start_date))
+        val end = DateField("endDate", contentView.findViewById<TextView>(R.id.tv_end_date))
+        start.view.text = map[start.key]?.toString()
+        end.view.text = map[end.key]?.toString()
+        // The date just picked wins: if the range is now reversed, the other date moves to it.
+        start.view.setOnClickListener {
+            pickDate(start) { picked -> if (isReversed(start, end)) storeDate(end, picked) }
+        }
+        end.view.setOnClickListener {
+            pickDate(end) { picked -> if (isReversed(start, end)) storeDate(start, picked) }
+        }
 
         val types = contentView.findViewById<RadioGroup>(R.id.rg_trade_type)
         // Values are compared as text, so 1 and "1" both select income; a missing or unknown value
@@ -67,8 +80,8 @@
         recyclerView.layoutManager = LinearLayoutManager(activity)
         recyclerView.adapter = adapter
 
-        // Reset changes only the type and employee views; picked dates stay in the copy and
-        // nothing is posted.
+        // Reset changes only the type and employee views; picked dates, and a date that moved along
+        // with a pick, stay in the copy and nothing is posted.
         contentView.findViewById<View>(R.id.btn_reset).setOnClickListener {
             types.check(R.id.rb_all)
             adapter.setCheckItem(-1)
@@ -89,17 +102,42 @@
         }
     }
 
-    private fun pickDate(view: TextView, key: String) {
+    /**
+     * The stored day of the field, or null when that side of the range is open (missing or empty).
+     */
+    private fun storedDate(field: DateField): Date? =
+            map[field.key]?.toString()?.takeIf { it.isNotEmpty() }
+                    ?.let { DateConvertUtils.stringToDate(it, "yyyy-MM-dd") }
+
+    private fun storeDate(field: DateField, date: Date) {
+        val text = DateConvertUtils.dateToString(date, "yyyy-MM-dd")
+        map[field.key] = text
+        field.view.text = text
+    }
+
+    /**
+     * True only when both dates are set and the start is strictly after the end.
+     */
+    private fun isReversed(start: DateField, end: DateField): Boolean {
+        val from = storedDate(start) ?: return false
+        val to = storedDate(end) ?: return false
+        return from.after(to)
+    }
+
+    /**
+     * Lets the user pick a day for the field. onPicked runs after the day has been stored, and not
+     * at all when the picker is cancelled.
+     */
+    private fun pickDate(field: DateField, onPicked: (Date) -> Unit) {
         val c = Calendar.getInstance()
         // The picker opens on the stored date if there is one, otherwise on today.
-        map[key]?.toString()?.let { c.time = DateConvertUtils.stringToDate(it, "yyyy-MM-dd") }
+        storedDate(field)?.let { c.time = it }
         // The picker's month is 0-based, as Calendar.set expects, so it is passed through
         // unchanged.
         DatePickerDialog(activity, { _, y, m, d ->
             c.set(y, m, d)
-            val text = DateConvertUtils.dateToString(c.time, "yyyy-MM-dd")
-            map[key] = text
-            view.text = text
+            storeDate(field, c.time)
+            onPicked(c.time)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show()
     }
 }
